The recommend-code activation request repeats its command code and command name as bare literals. The code "1008" appears in the URL and twice more as the crypto key. "ActivateRecommendCode" appears in the payload and in every log call. Keeping them consistent depends on editing each copy by hand.

The reply is read with repeated string concatenation inside the thread body. The status handling reads the same field in two branches.

I would like the request to say each value once and to read more plainly. The payload, the URL, the key, the log tags and the callbacks must stay exactly as they are.

Today `activateRecommendCode` starts a thread that does everything in one `run` body. It formats the URL with "1008" as the c parameter and builds a payload whose cmd is "ActivateRecommendCode". It encrypts that payload with "1008" as the key and calls `logStart("ActivateRecommendCode")`. It then reads the reply line by line into a String with `+=`, decrypts it with "1008" again and calls `logEnd("ActivateRecommendCode")`. Finally it branches on status. The catch block calls `logError(ex.getMessage(), "ActivateRecommendCode")`.

That is three copies of the command code and four copies of the command name. A comment exists only to tell the reader that the three "1008" strings have to agree.

This is fragile. The server depends on the c parameter and the key being the same. A future change to one literal and not the others would quietly break the exchange, and the breakage would only show as network_error from the catch block. The log tag and the cmd field are not protocol-linked in the same way. Still, they describe the same command, and a mismatch there would make the logs misleading.

I want each value named once, as private constants on the class. `CMD_CODE` holds "1008" and `CMD_NAME` holds "ActivateRecommendCode", and every use refers to them. The comment above the encrypt call then only needs to say that the command code doubles as the crypto key. The old comment restated the literal to justify a coincidence the constant now makes explicit.

I keep the constants private. The only public surface is the constructor, `activateRecommendCode` and the `RecommendCodeCallback` interface. The activity that uses this class does three things: constructs it with itself as the context, calls `activateRecommendCode` with an anonymous callback, and holds a field of this type. None of that changes.

The reply-reading loop is the second thing to tidy. It declares `body` and `tmp` as empty strings and appends each line with `+=`, deliberately without separators, because the decryption expects one unbroken string. I move this into a small static helper, `readBody`, which takes the `InputStream` and returns the joined text using a StringBuilder. The helper carries the comment about joining without separators, so that rule stays documented where it is applied.

The reading in the `run` body then shrinks to one line that obtains the input stream and passes it to `readBody`, whose result feeds the decrypt. I do not add closing of the reader or connection. The present code does not do it, and this is a pure restructuring.

I considered going further, with helpers for building the URL, the payload and the whole POST. That would push the timestamp computation and the JSON construction into separate methods. The ordering of cmd, base and param insertion into the JSONObject would then need careful preservation. The duplication that actually hurts is the literals and the reading loop, so I stop there and leave the URL and payload construction in place apart from the literal swaps.

The third simplification is the dispatch. Today it reads "status", compares it to "0", and then calls `response.getString("descinfo")` separately in each branch. The new version reads status into a boolean first, then reads descinfo once, then picks the callback. I keep status first on purpose.

If status is missing, `getString` throws before descinfo is touched, exactly as now. If descinfo is missing, the old code threw inside whichever branch ran. The new code throws before either callback. In both versions the exception lands in the catch block, and the callback receives `context.getString(R.string.network_error)`. The old comment claimed only a success reply without descinfo throws, but both branches did, so I reword it to say descinfo is read once and its absence is reported as network_error. An exception thrown by `onSuccess` itself still sits inside the try and is still turned into the network_error callback, as before.

Two examples show nothing moves. Suppose the decrypted reply is {"status":"0","descinfo":"ok"}. Before, the code reads status "0", takes the first branch and calls `onSuccess("ok")`. After, `succeeded` is true, `desc` is "ok", and `onSuccess("ok")` is called.

Suppose instead the reply is {"status":"3"} with no descinfo. Before, status "3" leads to the else branch, where `getString("descinfo")` throws, and the catch calls `onError` with the network_error string and logs with tag "ActivateRecommendCode". After, `succeeded` is false, the descinfo read throws before any callback, and the catch does the same thing with `CMD_NAME`, which is the same string.

For the body, a response arriving as the lines "abc" and "def" yields "abcdef" under both the `+=` loop and the StringBuilder.

A test should pin down the following:
- the URL still carries c=1008;
- the payload still has cmd "ActivateRecommendCode", base and param.recommenduserid, inserted in that order, since I leave the put calls in place;
- encrypt and decrypt still receive "1008";
- multi-line replies are joined without separators;
- a reply missing descinfo yields the network_error text for either status;
- logStart, logEnd and logError still receive "ActivateRecommendCode".

The imports for BufferedReader, InputStreamReader and InputStream remain in use by the helper, so no import changes are needed.

@@ -25,6 +25,12 @@
  * 
  */
 public class RecommendCodeRequest extends BaseRequest {
+
+	// Command code: the c parameter in the URL and the key for encrypting the request
+	// and decrypting the reply.
+	private static final String CMD_CODE = "1008";
+	// Command name: the cmd field of the payload and the tag passed to logStart, logEnd and logError.
+	private static final String CMD_NAME = "ActivateRecommendCode";
 	
 	public RecommendCodeRequest(Context context) {
 		this.context = context;
@@ -36,14 +42,14 @@
 				try {
 					String url = String.format("%sapi.php?c=%s&v=%s&t=%s&a=%s",
 							"http://service.example/",
-							"1008",
+							CMD_CODE,
 							"2.2",
 							DateUtils.getTimeStamp(),
 							"texttomp3");
 					URL realUrl = new URL(url);
 
 					JSONObject requestLoad = new JSONObject();
-					requestLoad.put("cmd", "ActivateRecommendCode");
+					requestLoad.put("cmd", CMD_NAME);
 					requestLoad.put("base", buildBaseParams());
 
 					JSONObject param = new JSONObject();
@@ -57,42 +63,48 @@
 					http.setDoInput(true);
 					http.setRequestProperty("Charset", "UTF-8"); 
 
-					// The same 1008 is used as the c parameter in the URL and as the crypto key
-					// here and in the decrypt below.
-					String encrypted = CryptoUtils.encrypt(requestLoad.toString(), "1008");
-					logStart("ActivateRecommendCode");
+					// CMD_CODE doubles as the crypto key here and in the decrypt below.
+					String encrypted = CryptoUtils.encrypt(requestLoad.toString(), CMD_CODE);
+					logStart(CMD_NAME);
 					DataOutputStream dos = new DataOutputStream(http.getOutputStream());
 					dos.write(encrypted.getBytes("utf8"));
 					dos.flush();
 					dos.close();
 
-					InputStream input = http.getInputStream();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-					String body = "";
-					String tmp = "";
-					// Lines are concatenated without separators before decryption.
-					while ((tmp = reader.readLine()) != null) {
-						body += tmp;
-					}
-
-					String value = CryptoUtils.decrypt(body, "1008");
-					logEnd("ActivateRecommendCode");
+					String body = readBody(http.getInputStream());
+					String value = CryptoUtils.decrypt(body, CMD_CODE);
+					logEnd(CMD_NAME);
 					JSONObject response = new JSONObject(value);
-					// Both branches pass descinfo and only the callback differs; a success reply
+					// status is read first; descinfo is read once for either callback, so a reply
 					// without descinfo throws and is reported as network_error.
-					if (response.getString("status").equals("0")) {
-						callback.onSuccess(response.getString("descinfo"));
+					boolean succeeded = response.getString("status").equals("0");
+					String desc = response.getString("descinfo");
+					if (succeeded) {
+						callback.onSuccess(desc);
 					} else {
-						callback.onError(response.getString("descinfo"));
+						callback.onError(desc);
 					}
 				} catch (Exception ex) {
 					// Any exception, including one from onSuccess, becomes the generic
 					// network_error text; the message goes only to logError.
 					callback.onError(context.getString(R.string.network_error));
-					logError(ex.getMessage(), "ActivateRecommendCode");
+					logError(ex.getMessage(), CMD_NAME);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the whole reply body. Lines are concatenated without separators before decryption.
+	 */
+	private static String readBody(InputStream input) throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+		StringBuilder body = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			body.append(line);
+		}
+		return body.toString();
 	}
 
 	public static interface RecommendCodeCallback {
